Several teardown actions in DispatchRunnable stop at the first step that throws and leave the rest undone. A failing analytics event leaves the listeners unreleased, one bad codec resource keeps the later ones alive, and a throwing removal listener leaves its registration in place. Video surface release and emoji font clean-up have the same gap, and a clean-up failure after a successful font load is reported as a failed load and cleaned up twice. Every step should get its turn, once, with the first failure still thrown from run. Runs where nothing fails must behave as today.

The actions I care about here are the ones that take something apart in several steps: codes 4, 5, 8, 9 and 10. Each is written as a straight sequence, so an exception from one step ends the whole action. For ordinary work that is a sensible default. For teardown it is the wrong one, because the later steps are usually independent of the earlier ones, and whatever they were meant to release simply stays alive.

Code 4 shows it most plainly. It reads a timestamp, sends event 1028 and then calls release on collector.listeners. If sendEvent throws an IllegalStateException, the listener set is never released, although nothing about releasing it depends on the event having gone out. Under the new lines the send is one attempt and the release is another, so the set is released and the same IllegalStateException then leaves run.

Code 5 has more to lose. Each listener's player is told to drop its video output, then the surface texture and the surface are released, then both fields are set to null. One player that throws from setVideoOutput means the players after it keep their output, neither object is released and the view still holds both. A failure in surface.release is awkward in a different way: the texture has already been released but is still in its field, so a second run releases it again.

Code 8 walks the values of a ReleasableMap and releases each one. Take three resources A, B and C where B throws. Today A is released, B fails and C is never touched. With the new lines all three are tried and B's exception is thrown at the end. If C fails as well, its exception is attached to B's as suppressed, so neither is lost. This runnable is posted to a HandlerTaskQueue from the task runner, so the exception probably surfaces on that queue's thread, and I want it to remain the first one.

Code 10 tells the listener that a registration is gone, takes it out of owner.registrations and sets removed. If onRemoved throws for a registration, the set still contains it and removed is still false, so running the action again tells the listener a second time about a removal that never finished. Afterwards the set loses the entry and the flag becomes true on the first run, the listener's exception still comes out, and a second run does nothing.

Code 9 fails in a subtler way, because loader.cleanUp appears twice: once as the last statement of the try and once at the end of the catch. If the font loads, onLoaded is delivered and cleanUp then throws, the catch passes that exception to onFailed and calls cleanUp again. Unless the loader has dropped its callback by then, the callback hears success followed by failure for one load. In the other direction, if onFailed itself throws, cleanUp is skipped altogether.

The cure for code 9 is to have a single cleanUp call after the try and catch, reached whichever way the load went. A throw from onLoaded still goes to onFailed, as it does now, since that call stays inside the try. What changes for whoever runs this is that a clean-up failure after a good load now leaves run directly instead of reaching the callback. I think that is more honest, because the load did succeed. The early return when no callback is registered stays ahead of all this and still does nothing.

The obvious alternative is nested finally blocks. They would guarantee that later steps run, but an exception thrown in a finally block replaces the one already on its way out, so the root cause disappears exactly when two things go wrong. They also do not suit the loops: each resource or listener would need its own handling and somewhere to keep the failure anyway. Catching and logging each failure would keep things moving too, but it would hide errors that currently escape from run, and I do not want to weaken that.

So I use a small private helper, TeardownSteps, which holds one field: the first failure. Its attempt function runs a step and records what it throws, adding later failures to the first as suppressed. Its rethrowFirst function throws the recorded failure if there is one. It is created inside each action, so the header's statement that an instance keeps no state between runs remains true. One detail matters here: addSuppressed rejects an exception suppressing itself, so if two steps throw the very same object I leave the second occurrence alone.

I catch Throwable rather than Exception. The font code already does so, and an Error during teardown is no better a reason to leave a surface unreleased. Nothing is swallowed, because the same object is thrown again once the remaining steps have had their turn.

With the helper in place, codes 4, 5, 8 and 10 become longer than a branch of the dispatch ought to be, so each moves to a private function that takes the already cast target. The cast stays in the branch, ahead of any step, so a target of the wrong type still fails with ClassCastException before anything is touched. In code 8 the cast of each map value sits inside its attempt: a stray value still produces a ClassCastException, but it no longer keeps its neighbours from being released.

The two loops need a second layer. If only the loop body were guarded, a failure while walking surfaceListeners, for example because a player changes the collection in response, would still skip the releases that follow. I therefore wrap the loop as well as each pass through it. For the codec map there is nothing after the loop to protect, but wrapping it keeps an earlier release failure as the one thrown, with the iteration failure attached to it.

Clearing state after a failure is a deliberate choice. In code 5 the fields become null even when a release throws, and in code 10 removed becomes true even when a step throws. The price is that a later run does not retry the failed step. I accept that, because a retry would also repeat the steps that worked, releasing a texture twice or notifying a listener twice, and nothing here suggests those repeats are safe. Order is unchanged throughout: event before release, texture before surface, listener before set, and the fields cleared after both releases.

Tests should pin one failure per action. For code 8, make the second of three resources throw and check that the third is released and the second's exception escapes; then make two throw and check the suppressed list. For code 5, let a player throw and check both releases and both null fields. For code 10, run twice with a throwing listener and expect a single notification. For code 9, throw from cleanUp after a good load and expect one onLoaded, no onFailed and one cleanUp call, then throw from onFailed and expect cleanUp still to run. A clean run of each should make the same calls in the same order as now.

@@ -5,6 +5,9 @@
  * metadata, removing a registration, counting down pending work, nudging camera state and driving
  * side-sheet settling. The code is fixed at construction, and a target of the wrong type fails the
  * cast with ClassCastException. Beyond its target, an instance keeps no state between runs.
+ *
+ * Actions that tear something down in several steps try every step even after one has thrown. The
+ * first failure is then thrown from run, with any later ones attached to it as suppressed.
  */
 package app.dispatch
 
@@ -57,6 +60,37 @@
 import com.google.android.material.timepicker.e_2
 import java.util.concurrent.ScheduledFuture
 
+// Collects failures over the steps of one teardown, so that a step that throws does not keep the
+// steps after it from running. An instance serves a single teardown on a single thread.
+private class TeardownSteps {
+    private var firstFailure: Throwable? = null
+
+    // Runs [step] and records anything it throws. Attempts may be nested, which lets a loop and
+    // each of its passes fail separately.
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // A throwable may not suppress itself, so the same object thrown twice is
+                // recorded only once.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    // Throws the first recorded failure, or returns normally if every step succeeded.
+    fun rethrowFirst() {
+        val failure = firstFailure
+        if (failure != null) {
+            throw failure
+        }
+    }
+}
+
 // Runs one of several small tasks, chosen by [type], on [target].
 class DispatchRunnable(val type: Int, val target: Any) : Runnable {
 
@@ -68,35 +102,8 @@
             1 -> (target as Completer).set(null)
             2 -> (target as MotionController).setRunning(false)
             3 -> (target as CarouselLayoutManager).i0()
-            4 -> {
-                // One timestamp is read and used both as the send time and inside the event, and
-                // the event is sent before the listener set is released.
-                val collector = target as AnalyticsCollector
-                val eventTime = collector.currentEventTime()
-                collector.sendEvent(eventTime, 1028, AnalyticsEvent(5, eventTime))
-                collector.listeners.release()
-            }
-            5 -> {
-                // Listeners detach their player's video output only when a surface exists. Both
-                // objects are then released and the fields cleared, so a second run finds nulls
-                // and does nothing.
-                val view = target as VideoSurfaceView
-                val surface = view.surface
-                if (surface != null) {
-                    for (listener in view.surfaceListeners) {
-                        listener.player.setVideoOutput(null)
-                    }
-                }
-                val surfaceTexture = view.surfaceTexture
-                if (surfaceTexture != null) {
-                    surfaceTexture.release()
-                }
-                if (surface != null) {
-                    surface.release()
-                }
-                view.surfaceTexture = null
-                view.surface = null
-            }
+            4 -> releaseAnalytics(target as AnalyticsCollector)
+            5 -> releaseVideoSurface(target as VideoSurfaceView)
             6 -> (target as ClosableHandle).close()
             7 -> {
                 val state = target as ShutdownState
@@ -104,15 +111,7 @@
                 state.shutdownRequested = true
                 state.checkShutdown()
             }
-            8 -> {
-                // A null map skips the loop, but a non-null value of another type fails the cast.
-                val map = (target as CodecAdapter).tertiary as ReleasableMap?
-                if (map != null) {
-                    for (resource in map.values) {
-                        (resource as Releasable).release()
-                    }
-                }
-            }
+            8 -> releaseCodecResources(target as CodecAdapter)
             9 -> {
                 val loader = target as FontLoader
                 // If no callback is registered, run returns at once without fetching anything.
@@ -121,6 +120,7 @@
                         return
                     }
                 }
+                val steps = TeardownSteps()
                 try {
                     val font = loader.fetchFont()
                     val resultCode = font.resultCode
@@ -157,28 +157,21 @@
                     synchronized(loader.lock) {
                         loader.callback?.onLoaded(repo)
                     }
-                    loader.cleanUp()
                 } catch (e: Throwable) {
                     // Every failure in the try lands here, from the result code to a null typeface
-                    // or buffer to a metadata read error, and cleanUp runs on this path as on the
-                    // success path.
-                    synchronized(loader.lock) {
-                        loader.callback?.onFailed(e)
-                    }
-                    loader.cleanUp()
-                }
-            }
-            10 -> {
-                val registration = target as Registration
-                // The removed flag makes a repeat run do nothing. The listener hears of the
-                // removal before the registration leaves its owner's set.
-                if (!registration.removed) {
-                    val listener = registration.listener
-                    listener?.onRemoved(registration.key)
-                    registration.owner.registrations.remove(registration)
-                    registration.removed = true
-                }
-            }
+                    // or buffer to a metadata read error.
+                    steps.attempt {
+                        synchronized(loader.lock) {
+                            loader.callback?.onFailed(e)
+                        }
+                    }
+                }
+                // Both paths meet here, so cleanUp runs exactly once per load. It stays outside the
+                // try so that its own failure is not reported as a failed load.
+                steps.attempt { loader.cleanUp() }
+                steps.rethrowFirst()
+            }
+            10 -> removeRegistration(target as Registration)
             11 -> (target as CompletionCallback).complete(null)
             12 -> {
                 AppLog.d("Recorder", "The source didn't become non-streaming before timeout. Waited 1000ms")
@@ -295,4 +288,74 @@
             else -> (target as e_2).g()
         }
     }
+
+    private fun releaseAnalytics(collector: AnalyticsCollector) {
+        val steps = TeardownSteps()
+        // One timestamp is read and used both as the send time and inside the event, and the event
+        // is sent before the listener set is released.
+        steps.attempt {
+            val eventTime = collector.currentEventTime()
+            collector.sendEvent(eventTime, 1028, AnalyticsEvent(5, eventTime))
+        }
+        steps.attempt { collector.listeners.release() }
+        steps.rethrowFirst()
+    }
+
+    private fun releaseVideoSurface(view: VideoSurfaceView) {
+        val steps = TeardownSteps()
+        // Listeners detach their player's video output only when a surface exists. The loop is an
+        // attempt of its own, so a failure to walk the listeners still lets the releases run.
+        val surface = view.surface
+        if (surface != null) {
+            steps.attempt {
+                for (listener in view.surfaceListeners) {
+                    steps.attempt { listener.player.setVideoOutput(null) }
+                }
+            }
+        }
+        val surfaceTexture = view.surfaceTexture
+        if (surfaceTexture != null) {
+            steps.attempt { surfaceTexture.release() }
+        }
+        if (surface != null) {
+            steps.attempt { surface.release() }
+        }
+        // The fields are cleared even after a failure, so a second run finds nulls and releases
+        // nothing twice.
+        view.surfaceTexture = null
+        view.surface = null
+        steps.rethrowFirst()
+    }
+
+    private fun releaseCodecResources(adapter: CodecAdapter) {
+        // A null map skips the loop, but a non-null value of another type fails the cast.
+        val map = adapter.tertiary as ReleasableMap?
+        if (map != null) {
+            val steps = TeardownSteps()
+            steps.attempt {
+                for (resource in map.values) {
+                    // The cast is part of the attempt, so a stray value does not keep the
+                    // resources after it from being released.
+                    steps.attempt { (resource as Releasable).release() }
+                }
+            }
+            steps.rethrowFirst()
+        }
+    }
+
+    private fun removeRegistration(registration: Registration) {
+        // The removed flag makes a repeat run do nothing. The listener hears of the removal before
+        // the registration leaves its owner's set.
+        if (!registration.removed) {
+            val steps = TeardownSteps()
+            steps.attempt {
+                val listener = registration.listener
+                listener?.onRemoved(registration.key)
+            }
+            steps.attempt { registration.owner.registrations.remove(registration) }
+            // Set even after a failure, so the listener is never told twice.
+            registration.removed = true
+            steps.rethrowFirst()
+        }
+    }
 }
